The labeled value widget can crash or show misleading colors when its inputs are not what it expects. A theme palette with an empty color set makes resolving one of the special widget colors fail with an index error. A placeholder whose decimals cannot be turned into a number format, or a value that cannot be formatted, throws straight out of the view update. A formatted number too large for a float is colored as if it were a real reading. In each of these cases the widget should degrade gracefully: show the raw value in the palette's last color instead of crashing the dashboard.

The widget turns one pin value into a single line of text and a text color. Most of its failure points are in two spots: picking a color from a palette set in `resolveColor`, and the numeric formatting branch of `updateText`, which builds a `DecimalFormat` from the placeholder, range-maps the value and then parses the formatted text back into a float to choose a color.

In `resolveColor`, each of the four sentinel colors looks up a palette array and indexes it at `0` or `intColors.length - 1`. The only guard is a null check. An array that exists but is empty goes straight to the indexing, and `intColors[0]` or `intColors[-1]` throws `ArrayIndexOutOfBoundsException`. A theme that defines, say, the on colors as an empty list is a plausible piece of malformed theme data. Today it takes down the whole view update rather than falling back the way a missing set already does. For example, a digital widget whose color is `2147483646` gets the value "1" and the on colors array is empty. `resolveColor(palette, 2147483646, true)` throws. With the change, it returns `2147483646` unchanged, exactly as it does today when `getOnColors()` returns null.

I fix this once in a small static helper that takes the set, the sentinel and the `positive` flag, and returns the sentinel when the set is null or empty. The four branches then just name which set they want. This keeps the existing fallback for missing sets and extends it to empty ones, so no caller sees anything different unless it used to crash. I also considered rejecting empty sets with a descriptive exception. But the widget is a rendering path that runs on every update, and a bad theme should not make the dashboard unusable. Matching the null behavior is the more consistent choice. I adjust the comment inside `resolveColor` to say "missing or empty set".

The numeric branch has three weaknesses. The first is the formatter itself. `ValueFormatter.createFractionFormat(valueMatcher.group())` probably builds a `DecimalFormat` from the decimals written in the placeholder. `DecimalFormat` rejects malformed patterns with `IllegalArgumentException`, and `RangeMapper.formatValueForWidget` may also reject a value it cannot map. Nothing catches those today, so a user who types an odd placeholder into the value format gets an exception instead of a widget. The second is that `formatValueForWidget` could return null. That null would then reach `Matcher.quoteReplacement`, which fails on a null argument. I cannot rule that out from this class, so I treat a null result like a failed format.

The third weakness is the parse sentinel. The code uses `Float.MIN_VALUE` as the "did not parse" marker. That constant is the smallest positive float, not a value outside the number line. The bigger gap is that the check lets non-finite results through. A formatted value with 40 digits, such as "1000000000000000000000000000000000000000", probably parses to `Float.POSITIVE_INFINITY`, assuming `ParseUtils.parseFloatOrDefault` is built on `Float.parseFloat`. Infinity is not equal to `Float.MIN_VALUE`, so today it goes to `ColorUtils.getColorForValue(widget.getMin(), widget.getMax(), Infinity, ...)`, and the color is placed on the min/max scale as if it were a genuine reading. With the change, the default becomes `Float.NaN`, and both NaN and infinite results take the last palette color, just as unparseable text does now.

To handle the formatting failures I move the two calls into a private helper that returns the formatted text, or null when an `IllegalArgumentException` (which also covers `NumberFormatException`) is thrown. When the helper returns null, `updateText` replaces every placeholder with the raw value string and uses the last palette color. That is the same way it already treats a value with no pin assigned, so the fallback looks like something the widget already does rather than something new. I do not catch broader exception types. Anything other than an argument problem is more likely a real bug and should stay loud.

The third piece is the `Value` obtained by `Value.obtain(value, pinType)`. Today it is released after the placeholder block finishes normally. If anything in that block throws, the release is skipped and the pooled object leaks. Even with the new catch, an unexpected exception from `getColorForValue` or the hardware lookup could still escape. So I wrap the whole placeholder block in a try/finally that performs the release. That means reindenting the block, but its logic apart from the formatting fallback and the NaN check stays as it is. The comment about why only the numeric path needs releasing moves into the `finally`. The separate release block after it goes away.

The file header describes how the text color is chosen. It says nothing about malformed input, which becomes wrong by omission once there is a defined fallback. I add a sentence saying that values that cannot be formatted or read as a finite number are shown in the last palette color. I also update the comment above the parse so it describes the new finite-number check instead of the old "does not parse as a float" wording.

The new helper is static and takes the project, widget, value and placeholder text. It does not depend on instance state, and keeping it static makes it clear that it has no side effects beyond calling the formatter and range mapper. I place it next to `updateEnabledAndAlignment` so the large text routine stays readable. No public or protected member changes. `WidgetFactory` still constructs the widget with the no-argument constructor, and every overridden method keeps its signature.

Several edge cases need checking. A digital pin never reaches the formatter, because `val` stays null there, and the raw HIGH/LOW replacement is untouched. A pin-less value keeps its current path. A format without any placeholder still takes the last color, and the `finally` still releases `val` when it is non-null in that case, so the release happens on that path exactly as before. The fallback reuses `value`, which at that point still holds the original pin string because only the digital branch rewrites it. An empty palette set used by the disabled-while-running or no-value routes now also returns the sentinel instead of throwing, since those routes go through `resolveColor` too.

One subtle point is the change of sentinel from `Float.MIN_VALUE` to NaN. A formatted value of exactly "1.4E-45" was previously treated as unparseable and would now be colored by range. That is more correct, and such text is unlikely to come out of a fraction format anyway. `parseFloatOrDefault` is called with a float default already, so passing `Float.NaN` fits its existing use.

Tests should pin down several cases. A palette with an empty on, off, primary or secondary set returns the sentinel for both `positive` values without throwing. A placeholder that makes `createFractionFormat` throw leaves the text showing the raw value in the set's last color. A formatted result that parses to infinity gets the last color rather than a range color. A `Value` is released even when the range mapper throws something other than an argument error. Existing cases, such as "1" on a digital pin giving HIGH in the first color, "/pin/" with a normal numeric value, and an empty value showing only the label, should keep their current text and color.

@@ -2,7 +2,9 @@
  * Renders a labeled value as a single text. The pin value replaces the placeholder in the value
  * format: digital pins show HIGH or LOW, and other pins show a range-mapped, formatted number. The
  * text color starts from the widget color; four sentinel colors are swapped for palette colors,
- * and numeric values pick a color from their place between min and max. When the project is not
+ * and numeric values pick a color from their place between min and max. Values that cannot be
+ * formatted or read as a finite number are shown as raw text or in the palette's last color
+ * instead of failing the update. When the project is not
  * active and the hardware model finds the pin, the text becomes "name: text".
  * updateEnabledAndAlignment calls updateText, then applies alignment gravity and font size.
  */
@@ -63,23 +65,28 @@
     private int resolveColor(Palette palette, int color, boolean positive) {
         // The four sentinels are Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE - 1 and
         // Integer.MIN_VALUE + 1, picking secondary, primary, on and off colors. positive picks the
-        // set's first entry and otherwise its last. A null set returns the sentinel unchanged, and
-        // any other color passes through.
+        // set's first entry and otherwise its last. A missing or empty set returns the sentinel
+        // unchanged, and any other color passes through.
         if (color == Integer.MAX_VALUE) {
-            int[] intColors = palette.getSecondaryColors();
-            return intColors != null ? intColors[positive ? 0 : intColors.length - 1] : color;
+            return pickFromSet(palette.getSecondaryColors(), color, positive);
         } else if (color == Integer.MIN_VALUE) {
-            int[] intColors = palette.getPrimaryColors();
-            return intColors != null ? intColors[positive ? 0 : intColors.length - 1] : color;
+            return pickFromSet(palette.getPrimaryColors(), color, positive);
         } else if (color == 2147483646) {
-            int[] intColors = palette.getOnColors();
-            return intColors != null ? intColors[positive ? 0 : intColors.length - 1] : color;
+            return pickFromSet(palette.getOnColors(), color, positive);
         } else if (color == -2147483647) {
-            int[] intColors = palette.getOffColors();
-            return intColors != null ? intColors[positive ? 0 : intColors.length - 1] : color;
+            return pickFromSet(palette.getOffColors(), color, positive);
         } else {
             return color;
         }
+    }
+
+    // An empty set has no first or last entry; it is treated like a missing set instead of
+    // failing with an index error.
+    private static int pickFromSet(int[] intColors, int color, boolean positive) {
+        if (intColors == null || intColors.length == 0) {
+            return color;
+        }
+        return intColors[positive ? 0 : intColors.length - 1];
     }
 
     /**
@@ -156,45 +163,48 @@
             }
 
             Matcher valueMatcher = valuePattern.matcher(valueFormat);
-            if (valueMatcher.find()) {
-                //decimalFormat formating start
-                if (val == null) {
-                    // Raw text such as HIGH/LOW replaces every placeholder, not just the first.
-                    String pinValue = value;
-                    valueFormat = valueMatcher.replaceAll(Matcher.quoteReplacement(pinValue));
-                } else {
-
-                    // Decimals come from the first placeholder match; the same formatted text then
-                    // fills every placeholder, even ones asking for other digits.
-                    DecimalFormat decimalFormat = ValueFormatter.createFractionFormat(valueMatcher.group());
-                    String pinValue = RangeMapper.formatValueForWidget(
-                            HardwareModelsManager.getInstance().getModelByWidget(project, widget),
-                            widget,
-                            val,
-                            decimalFormat);
-
-                    // If the formatted text does not parse as a float, the last palette color is
-                    // used. Otherwise the color is picked from where the number sits between the
-                    // widget's min and max.
-                    float value1 = ParseUtils.parseFloatOrDefault(pinValue, Float.MIN_VALUE);
-                    if (value1 == Float.MIN_VALUE) {
-                        color = resolveColor(palette, color, false);
+            try {
+                if (valueMatcher.find()) {
+                    //decimalFormat formating start
+                    if (val == null) {
+                        // Raw text such as HIGH/LOW replaces every placeholder, not just the first.
+                        String pinValue = value;
+                        valueFormat = valueMatcher.replaceAll(Matcher.quoteReplacement(pinValue));
                     } else {
-                        color = ColorUtils.getColorForValue(widget.getMin(), widget.getMax(), value1, color, palette);
+
+                        // Decimals come from the first placeholder match; the same formatted text
+                        // then fills every placeholder, even ones asking for other digits.
+                        String pinValue = formatNumericValue(project, widget, val, valueMatcher.group());
+                        if (pinValue == null) {
+                            // The placeholder or value could not be formatted; the raw value is
+                            // shown in the last palette color, as for a value without a pin.
+                            pinValue = value;
+                            color = resolveColor(palette, color, false);
+                        } else {
+                            // If the formatted text is not a finite float, the last palette color
+                            // is used. Otherwise the color is picked from where the number sits
+                            // between the widget's min and max.
+                            float value1 = ParseUtils.parseFloatOrDefault(pinValue, Float.NaN);
+                            if (Float.isNaN(value1) || Float.isInfinite(value1)) {
+                                color = resolveColor(palette, color, false);
+                            } else {
+                                color = ColorUtils.getColorForValue(widget.getMin(), widget.getMax(), value1, color, palette);
+                            }
+                        }
+
+                        valueFormat = valueMatcher.replaceAll(Matcher.quoteReplacement(pinValue));
                     }
-
-                    valueFormat = valueMatcher.replaceAll(Matcher.quoteReplacement(pinValue));
-                }
-                //decimalFormat formating end
-            } else {
-                // A format without a placeholder is shown unchanged in the last palette color.
-                color = resolveColor(palette, color, false);
-            }
-
-            // Only the Value obtained for numeric formatting needs releasing; digital and pin-less
-            // paths leave val null.
-            if (val != null) {
-                val.release();
+                    //decimalFormat formating end
+                } else {
+                    // A format without a placeholder is shown unchanged in the last palette color.
+                    color = resolveColor(palette, color, false);
+                }
+            } finally {
+                // Only the Value obtained for numeric formatting needs releasing; digital and
+                // pin-less paths leave val null. Releasing here also covers a failed update.
+                if (val != null) {
+                    val.release();
+                }
             }
 
             if (project.isActive()) {
@@ -214,6 +224,24 @@
         }
     }
 
+    /**
+     * Formats a numeric pin value for the given placeholder. Returns null when the placeholder's
+     * decimals cannot be turned into a number format, or the value cannot be range-mapped or
+     * formatted, so the caller can fall back to the raw text.
+     */
+    private static String formatNumericValue(Project project, LabeledValueDisplay widget, Value val, String placeholder) {
+        try {
+            DecimalFormat decimalFormat = ValueFormatter.createFractionFormat(placeholder);
+            return RangeMapper.formatValueForWidget(
+                    HardwareModelsManager.getInstance().getModelByWidget(project, widget),
+                    widget,
+                    val,
+                    decimalFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateEnabledAndAlignment(View root, Project project, Widget widget) {
         super.updateEnabledAndAlignment(root, project, widget);
